The blog list screen can only show the one list the adapter was built with. There is no supported way to add a further page of results, and nothing tells the user that more are being fetched. Callers would have to change the shared list themselves and refresh the whole view. The adapter should let the screen append further pages without redrawing the rows already shown. It should also be able to show a progress row at the bottom while the next page loads. That row must not react to taps or shift the positions reported for real rows.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates raw_new_healthy and returns a CustomNewsHealthyAdapter holder. onBindViewHolder casts every holder to that type, with a comment saying the cast is valid because no other type is ever created. getItemCount returns blogList.size(). The list is the one the caller passed to the constructor. The adapter keeps a reference to it and has no method that changes it.

That is enough for a single fixed list, but not for a feed that loads in pages. To show more results, the screen has to reach into the list it handed over, add to it and then notify the adapter. Because the adapter offers no method for this, the easy way out is notifyDataSetChanged. That rebinds every row and reloads every image through Glide. There is also no way to show a loading state at the bottom, so while the next page is in flight the list looks finished.

I want two things. The first is a method that appends a page and reports exactly the inserted range. The second is a switch that shows or hides one progress row after the last blog. Both belong in this adapter, because it decides the item count and the row types. The activity would only call them.

For the progress row I need a second view type. I could add a new layout resource, but this change should stay within the adapter. A FrameLayout holding a centred ProgressBar, built in code, does the job and needs nothing new elsewhere. The root gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the other rows. It also gets padding of about 16dp so the spinner does not touch the last card. The holder for it is a small static class, LoadingViewHolder, with no fields. This is possible because onBindViewHolder was declared with the base RecyclerView.ViewHolder all along. It can now branch on the holder type instead of assuming one.

getItemViewType returns the loading type only when the loading flag is set and the position equals blogList.size(), which is the slot right after the last blog. Otherwise it returns the blog type. getItemCount adds one while loading. onBindViewHolder returns early for any holder that is not a CustomNewsHealthyAdapter. I will rewrite the cast comment, since it is no longer true that only one holder type is created. Now the cast is valid because only blog rows get past the check.

Click handling needs no change, and I checked why. Only CustomNewsHealthyAdapter registers itself as the item click listener, so taps on the progress row go nowhere. The progress row always sits after every blog. So getAdapterPosition for a blog row is always below blogList.size() and still indexes the list directly. The listener gets the same positions as today. The NO_POSITION case described in onClick is unchanged.

For notifications, setLoading does nothing if the flag already has the requested value. This avoids a stray insert or remove that would leave RecyclerView's count out of step with getItemCount. When switching on, it calls notifyItemInserted(blogList.size()). When switching off, it calls notifyItemRemoved(blogList.size()). The appending method records start = blogList.size(), adds the new results to blogList and calls notifyItemRangeInserted(start, count). If the progress row is showing, it sat at position start. Inserting there pushes it down, so it stays last, which is what I want. The order does not matter: the screen can add the page and then hide the spinner, or hide it first. Both orders give consistent counts, because each notification uses the size that holds at that moment.

An empty page returns early without notifying, since an insert of zero items is pointless. Appending writes into the list the caller passed in, as the adapter already shares that list. So the list has to be mutable. An immutable list would throw from addAll. I will say so in the method's javadoc rather than copy the list. Copying would break any caller that currently edits the shared list and refreshes the adapter itself. The constructor and setClickListener stay exactly as they are. So new NewsHealthyAdapter(context, blogList, userType) and setClickListener(NewsHealthyActivity.this) behave as before. A screen that never calls the new methods sees no difference.

Here is a concrete case. With ten blogs and nothing else called, the current code reports ten items and cannot show a spinner. The new code also reports ten items, all of the blog type. After setLoading(true), it reports eleven items, and position 10 has the loading type. If five more blogs are then appended, blogList grows to fifteen, a range insert is sent for positions 10 to 14, and the count becomes sixteen with the spinner at position 15. After setLoading(false), the count is fifteen, and a tap on the row at position 14 hands 14 to the listener, just as a tap on position 3 hands over 3 before and after.

I will leave the unused fields alone, including rly_pop_views, row_index and userType. They have nothing to do with paging, and other code may one day rely on them. I also want the file's opening comment to mention the progress row and appending. Without that, it would describe only the old single-list behaviour.

A test should pin down several things. First, getItemCount and getItemViewType with loading off and on: the progress row must sit at blogList.size() and nowhere else. Second, calling setLoading twice with the same value must fire no second notification. Third, appending while loading must keep the progress row last and insert the new rows at the old size. Fourth, a blog row's click must report its list index, and the progress row's view must have no click listener. Finally, an empty append must leave the count unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds blog results to rows showing an image, a title and a description. Row taps are passed to a
  * listener that is set after construction through setClickListener. Until a listener is set, taps
- * are ignored.
+ * are ignored. Further pages can be appended, and a progress row can be shown after the last result
+ * while the next page loads; that row ignores taps.
  */
 package com.oblavo.bikashraidas.common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     private int row_index;
     private NewsHealthyListener newsHealthyListener;
 
+    private static final int VIEW_TYPE_BLOG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // When true, one extra row with a progress indicator follows the last blog.
+    private boolean loading;
+
 
     public NewsHealthyAdapter(Context context, List<BlogListResult> blogList, String userType) {
         this.context = context;
@@ -46,13 +55,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.raw_new_healthy, parent, false);
         return new CustomNewsHealthyAdapter(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast is valid because onCreateViewHolder only creates this holder type.
+        if (!(holder instanceof CustomNewsHealthyAdapter)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        // The cast is valid because only blog rows get past the check above.
         CustomNewsHealthyAdapter customNewsHealthyAdapter = (CustomNewsHealthyAdapter) holder;
         customNewsHealthyAdapter.txtNewsHealthyTitle.setText(blogList.get(position).getTitle());
         customNewsHealthyAdapter.txtDescription.setText(blogList.get(position).getDescription());
@@ -64,7 +88,14 @@
 
     @Override
     public int getItemCount() {
-        return blogList.size();
+        return loading ? blogList.size() + 1 : blogList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always sits right after the last blog, so blog positions keep
+        // matching indexes in blogList.
+        return (loading && position == blogList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_BLOG;
     }
 
 
@@ -103,4 +134,40 @@
     public void setClickListener(NewsHealthyListener newsHealthyListener) {
         this.newsHealthyListener = newsHealthyListener;
     }
+
+    /**
+     * Shows or hides a progress row after the last blog, for example while the next page is being
+     * fetched. The row is not clickable. Calling this with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(blogList.size());
+        } else {
+            notifyItemRemoved(blogList.size());
+        }
+    }
+
+    /**
+     * Appends a further page of results. The list passed to the constructor is extended in place,
+     * so it must be mutable. Only the new rows are bound, and the progress row, if shown, stays last.
+     */
+    public void addBlogs(List<BlogListResult> moreBlogs) {
+        if (moreBlogs.isEmpty()) {
+            return;
+        }
+        int start = blogList.size();
+        blogList.addAll(moreBlogs);
+        notifyItemRangeInserted(start, moreBlogs.size());
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
